When this fused flow is collected, it quietly picks one of three strategies. It can collect the upstream directly in the caller's context, switch context without dispatching, or fall back to the channel-based path. Callers and tests have no way to find out which strategy a given collector context will get without actually collecting. This makes it hard to check that operator fusion works as intended, for example that a plain context change avoids the channel. I want a way to ask, for a given collector context, which path collection would take. The answer must match what collection really does.

The collect method makes its decision in stages. If capacity is anything other than -3, it hands off to the superclass's channel-based collect. Otherwise it folds the flow's own context with a ContextKey(2) folder. Based on that Boolean, it builds a merged context either with collectContext.plus(context) or with AtomicHelper.foldCopies. If the merged context equals the collector's context, it calls upstream.collect directly. If the two contexts differ only under WorkSpecAlarm.KEY, it goes through UndispatchedHelper.withContextUndispatched with a ProducerBlock. Every other case ends in super.collect again. All of this lives inside one method that must already be suspending and collecting, so the decision cannot be observed separately.

What I want to add is a query. Given a collector context, it reports which of those three routes collect would take. I will model the answer as a small public nested enum with three values: UPSTREAM for direct collection, UNDISPATCHED for the context switch without dispatch, and CHANNEL for the superclass path. An enum reads better at call sites and in test assertions than returning raw ints. It also leaves room to name a fourth route if one ever appears.

The main risk is that the query and collect drift apart. The merged-context computation is the subtle part, since it includes the fold and the choice between plus and foldCopies. So I will move it into a private helper that both collect and the new query call. Collect keeps reading readableValue.getContext() into collectContext and then asks the helper for newContext. All of its later comparisons and calls see exactly the same values as before. The alternative would be a second copy of the fold block inside the query, which is exactly the kind of duplication that lets the two disagree later.

I also considered rewriting collect to switch on the query's result. It still needs newContext for the undispatched call, though, so it would either compute the merged context twice or need the query to return both values. Keeping collect's branches as they are, and sharing only the helper, keeps collect's behaviour byte-for-byte the same. The query then just mirrors the three checks in the same order: capacity first, then equality of the full contexts, then equality after minusKey with WorkSpecAlarm.KEY.

Some examples show the mapping. With a capacity of, say, 64, collect goes straight to super.collect, and the query answers CHANNEL without looking at contexts at all. With capacity -3, suppose the merged context comes out equal to the collector's context, as when the flow's context adds nothing new. Collect then calls upstream.collect, and the query answers UPSTREAM. With capacity -3 and a flow context that differs only in the WorkSpecAlarm.KEY element, collect uses withContextUndispatched, and the query answers UNDISPATCHED. Everything else, such as a genuinely different context element, falls to super.collect and CHANNEL.

On edge cases: the query takes a CoroutineContext rather than a ReadableValue, because it does not need a continuation. Collect itself only reads getContext() from its continuation for the decision. The fold and foldCopies are probably pure with respect to the contexts passed in, so calling the helper from the query should have no effect on a later collect. That still has to be checked for foldCopies with the false flag, but collect already calls it whenever the fold yields true, without special care. collectTo, create and toString do not take part in the decision and stay as they are.

No caller changes are needed. Nothing existing is renamed, and the only new public surface is the enum and the query method. The helper is private, so subclasses or other classes cannot depend on it.

A test should build FusedFlow instances with capacity -3 and with some other capacity. It should pair each with a collector context that produces each of the three outcomes, and assert the query's answer. Ideally the same test also collects with a recording collector, to confirm the same route is taken. In particular, the capacity check must come before any context comparison, and a context differing only in WorkSpecAlarm.KEY must give UNDISPATCHED rather than CHANNEL.

@@ -4,6 +4,12 @@
 
 public final class FusedFlow extends ChannelFlow {
     public final Flow upstream;
+
+    public enum CollectMode {
+        UPSTREAM,
+        UNDISPATCHED,
+        CHANNEL
+    }
 
     public FusedFlow(Flow flow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         super(coroutineContext, i, bufferOverflow);
@@ -22,12 +28,7 @@
             return object == returnVal ? object : Unit.INSTANCE;
         }
         CoroutineContext collectContext = readableValue.getContext();
-        Boolean initial = Boolean.FALSE;
-        ContextKey folder = new ContextKey(2);
-        int n = ((Boolean) context.fold(initial, folder)).booleanValue() ? 1 : 0;
-        CoroutineContext newContext = n == 0 ?
-            collectContext.plus(context) : AtomicHelper.foldCopies(collectContext,
-            context, false);
+        CoroutineContext newContext = mergedContext(collectContext);
         if (ArgChecks.areEqual(newContext, collectContext)) {
             Object object = upstream.collect(flowCollector, readableValue);
             returnVal = CoroutineState.COROUTINE_SUSPENDED;
@@ -53,6 +54,30 @@
         return object == returnVal ? object : Unit.INSTANCE;
     }
 
+    public final CollectMode collectMode(CoroutineContext collectContext) {
+        if (capacity != -3) {
+            return CollectMode.CHANNEL;
+        }
+        CoroutineContext newContext = mergedContext(collectContext);
+        if (ArgChecks.areEqual(newContext, collectContext)) {
+            return CollectMode.UPSTREAM;
+        }
+        WorkSpecAlarm key = WorkSpecAlarm.KEY;
+        if (ArgChecks.areEqual(newContext.minusKey(key), collectContext.minusKey(key))) {
+            return CollectMode.UNDISPATCHED;
+        }
+        return CollectMode.CHANNEL;
+    }
+
+    private CoroutineContext mergedContext(CoroutineContext collectContext) {
+        Boolean initial = Boolean.FALSE;
+        ContextKey folder = new ContextKey(2);
+        int n = ((Boolean) context.fold(initial, folder)).booleanValue() ? 1 : 0;
+        return n == 0 ?
+            collectContext.plus(context) : AtomicHelper.foldCopies(collectContext,
+            context, false);
+    }
+
     @Override public final Object collectTo(CompositeSource source, ReadableValue readableValue) {
         ChannelCollector collector = new ChannelCollector(source);
         Object object = upstream.collect(collector, readableValue);
